The download tests check progress at one point only: the helper that completes a download always reports a quarter of the file, waits for "Downloading 25%", then jumps to done. Nothing checks that the button and bar keep following the download as it moves on, or that the poller stays alive while the status is still running. A screen that showed only its first reading, or whose poller quit early, would still pass. I want tests that drive a running download through several steps and check the label, the bar and the poller at each one before completion.

Today the helper that plays the download service fetches the real file from the stub server and writes it to the destination. It then sets bytesSoFar to apk.length / 4, sets the total to apk.length and marks the request running. It waits until the button reads "Downloading 25%" and checks the bar's progress is 25. After that it sets the bytes to the full length, marks the request successful and checks the poller has stopped. Every test that completes a download passes through this one fixed quarter.

That leaves a gap. One reading proves the poller reached the screen once, not that it keeps doing so. A screen that updated only on its first running poll would pass every test here, and a poller that stopped after its first update instead of on a final status would pass every test that completes a download. The 25% reading would appear, and the successful status would find the thread already finished, so assertPollerStopped would be satisfied too.

The natural home for the fix is the completion helper, since every test that completes a download already goes through it. I want callers to name the percentages they want reported while the download runs. The helper walks through them in order, and for each step it sets the bytes, waits for the matching label, checks the bar's progress, checks the bar is still visible and checks the poller thread is still alive. A varargs int parameter fits this best. The three existing tests then say outright that they report a quarter, and a new test can ask for a quarter, a half and three quarters.

I considered adding a second helper beside the current one that took the steps. That would leave two near-copies of the fetch-and-write logic and the completion broadcast, and they would drift apart. I also considered keeping the old two-argument form with a silent default of 25. Passing 25 at each call site is clearer, because a reader sees the step the test expects without reading the helper.

The byte count for a step stays close to the current arithmetic: (long) apk.length * percent / 100. For 25 this is the same integer division the present code does with apk.length / 4, so the existing tests report the same bytes as before. With the 4,000-byte file the current comment describes, the old lines report 1,000 of 4,000, and the screen shows "Downloading 25%" with progress 25. The new lines with steps 25, 50 and 75 report 1,000, 2,000 and then 3,000 of 4,000. The screen should show "Downloading 25%", "Downloading 50%" and "Downloading 75%", with progress 25, 50 and 75. The screen probably computes bytes times a hundred over the total, and the existing 25% check already relies on that. I cast to long before multiplying so a large file cannot overflow the product.

There is one ordering difference. The total and the running status are now set once, before the loop, and the bytes change inside it. A poll can therefore see running with a known total and no bytes yet, and show "Downloading 0%" for a moment. That is harmless, because each step waits for its own label, and it is a state the real service also passes through.

Checking the poller inside the loop needs care about when DownloadService.poller is set. The shadow assigns it only when query runs off the main thread. Once the label for a step has appeared, at least one background poll has happened, so the field is set and the isAlive check is meaningful. If a caller passed no steps, no such wait would have run, and the later join in assertPollerStopped could hit a null field. So before the loop the helper waits for the poller to be known, as the update test already does with the same condition. That makes the helper sound even for an empty list of steps.

The alive check is a real sharpening, not decoration. While the status stays STATUS_RUNNING, the screen has no reason to stop polling. If its thread ended after the first update, the second step would fail, where today no test that completes a download would notice. The final part of the helper is unchanged. It reports all the bytes, marks the request successful, asserts the poller stopped and its cursors closed, sends the completion broadcast with the screen's download id, and waits for the button to be enabled again.

The new test opens file 1, starts the download through the button and completes it with 25, 50 and 75. It then checks the same end state as the first test: the button reads "Install", the bar is invisible and the installer is started with the download's content URI. Putting the end-state checks after a multi-step run also shows that the extra polls leave no cursor open. assertPollerStopped walks every cursor the shadow handed out, so each extra poll adds to what it checks.

The update-and-fail test does not use the helper and stays as it is. It already covers the unknown-total case, where 512 bytes against -1 reads "Downloading 0%", and the failed status ending the poller. Nothing here touches that path.

The file's opening comment says the helper "reports a quarter and then all of it". That becomes false once the steps are chosen by the caller, so I reword it to say it reports the percentages the test names and then all of it. The comment inside the helper about integer division giving a quarter also moves into the loop. It keeps the 4,000-byte example but speaks of a step's share of the bytes, not of a quarter only.

No imports change. The loop uses only assertEquals, assertTrue, waitUntil, the View constants and the ShadowRequest setters the file already calls. The lambda captures the loop variable, which is effectively final in each pass of an enhanced for loop, so it compiles as it stands.

@@ -3,7 +3,8 @@
  * plays the system service. Tests start a download through the button, then set the shadow
  * request's status and sizes by hand while the screen's background poller reads them through
  * query. complete fetches the real file from the stub server, writes it to the destination,
- * reports a quarter and then all of it, and sends the completion broadcast. Every completed or
+ * reports each percentage the test names and then all of it, and sends the completion broadcast.
+ * Every completed or
  * failed download ends with a check that the poller thread stopped and each cursor it got was
  * closed.
  */
@@ -117,21 +118,31 @@
         return Shadow.extract(service().getRequest(file.downloadId));
     }
 
-    /** Fetches the file as the service would, then reports it complete. */
-    private static void complete(FileDetailsActivity file, ShadowDownloadManager.ShadowRequest download) throws Exception {
+    /**
+     * Fetches the file as the service would, reports each of the given percentages in turn while
+     * the download runs, then reports it complete.
+     */
+    private static void complete(FileDetailsActivity file, ShadowDownloadManager.ShadowRequest download, int... percents) throws Exception {
         byte[] apk;
         try (InputStream in = new URL(download.getUri().toString()).openStream()) {
             apk = in.readAllBytes();
         }
         File target = new File(download.getDestination().getPath());
         Files.write(target.toPath(), apk);
-        // Integer division gives a quarter of the bytes: a 4,000-byte file reports 1,000 of 4,000,
-        // which the button shows as 25%.
-        download.setBytesSoFar(apk.length / 4);
         download.setTotalSize(apk.length);
         download.setStatus(DownloadManager.STATUS_RUNNING);
-        waitUntil(() -> file.btn_download.getText().toString().equals("Downloading 25%"));
-        assertEquals(25, file.progressBarDownload.getProgress());
+        // The poller is known only once the screen has queried off the main thread.
+        waitUntil(() -> DownloadService.poller != null);
+        for (int percent : percents) {
+            // Integer division gives the step's share of the bytes: 25% of a 4,000-byte file
+            // reports 1,000 of 4,000, which the button shows as 25%.
+            download.setBytesSoFar((long) apk.length * percent / 100);
+            waitUntil(() -> file.btn_download.getText().toString().equals("Downloading " + percent + "%"));
+            assertEquals(percent, file.progressBarDownload.getProgress());
+            assertEquals(View.VISIBLE, file.progressBarDownload.getVisibility());
+            // While the status stays running, the poller must keep going.
+            assertTrue("the poller stopped while the download ran", DownloadService.poller.isAlive());
+        }
         download.setBytesSoFar(apk.length);
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The poller must stop on the successful status by itself, before the broadcast is sent.
@@ -165,7 +176,7 @@
         // The file is saved under its title with the .apk extension.
         assertTrue(download.getDestination().getPath().endsWith("/Quick Notes.apk"));
 
-        complete(file, download);
+        complete(file, download, 25);
         assertEquals("Install", file.btn_download.getText().toString());
         assertEquals(View.INVISIBLE, file.progressBarDownload.getVisibility());
         assertEquals("Quick Notes downloaded", ShadowToast.getTextOfLatestToast());
@@ -181,7 +192,7 @@
         // File 2 offers a plain download, and after completion a dialog asks before installing.
         FileDetailsActivity file = FileDetailsActivityTest.open("2");
         assertEquals("Download", file.btn_download.getText().toString());
-        complete(file, startDownload(file));
+        complete(file, startDownload(file), 25);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -194,11 +205,22 @@
         // for this app's package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         FileDetailsActivity file = FileDetailsActivityTest.open("1");
-        complete(file, startDownload(file));
+        complete(file, startDownload(file), 25);
 
         Intent permission = shadowOf(file).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
         assertEquals("package:com.obrotix.appstore", permission.getDataString());
+    }
+
+    @Test
+    public void aRunningDownloadShowsEachStepOfItsProgress() throws Exception {
+        // The button and the bar follow the download through a quarter, a half and three
+        // quarters, with the poller running throughout, before the file installs.
+        FileDetailsActivity file = FileDetailsActivityTest.open("1");
+        complete(file, startDownload(file), 25, 50, 75);
+        assertEquals("Install", file.btn_download.getText().toString());
+        assertEquals(View.INVISIBLE, file.progressBarDownload.getVisibility());
+        assertInstallerStarted(file);
     }
 
     @Test
